The message list can fall out of order or lose rows. A scroll that reaches the end again while a page is still loading sends the same page a second time. A fresh reload from the first page can have an older answer land in the just-cleared list. When loading fails with nothing on screen, the user sees the plain empty tip, cannot tell it apart from having no messages, and has no way to retry. Only one page request should be out at a time, and answers that belong to a list already reset should be discarded. When the list is empty after a failure, the tip should say "加载失败，点击重试", and tapping it should load the list again from the first page.

Today every request goes through one shared `messageCallback`, and `loadPage` sends `MessageListTask` for the current `page` with nothing to stop it. `page` only advances in `onSuccess`, and `onLoadMore` and `loadFirstPage` both call `loadPage` directly. So the activity has no notion of a request being in flight. That flaw causes both ordering problems.

Take the first case. Page 3 is pending, and the user scrolls to the end again before it answers. `page` is still 3, so `onLoadMore` sends page 3 a second time. If both answers come back with 20 messages, `onSuccess` runs twice. `page` goes 3 → 4 → 5, the page-3 rows are appended twice, and page 4 is never requested. The list now shows duplicates and has a hole. Whether the scroll listener debounces this on its own I would still have to check. Nothing in this class relies on it.

Now the second case. `loadFirstPage` runs while page 3 is in flight. It clears the adapter, sets `page` to 1 and sends page 1. Because the callback is shared, the page-3 answer is indistinguishable from the new one. If it arrives first, `page` becomes 2 and the page-3 rows fill the emptied adapter. Then the page-1 answer moves `page` to 3 and appends page 1 below them. The comment in `loadFirstPage` promises that page 1 is never appended after old rows, and that is exactly what happens. Today only `initViews` calls `loadFirstPage`, so this is rare right now. But the method is protected and is the natural entry point for a refresh or retry, so it has to be safe.

I keep one request in flight at a time and track it with a `loading` flag. With only one request out, the single `messageCallback` always answers the request sent last. That lets me keep the existing field and its type, which matters because it is package-visible and may be referenced from elsewhere. I also considered building a fresh callback per request that captures its page number. That would scatter the success logic across anonymous instances and leave the field behind as dead weight. The in-flight flag fits the one-page-at-a-time nature of an endless list anyway.

`loadPage` returns immediately when `loading` is set. Otherwise it sets the flag and sends the current page. In the first case, the second scroll now asks for nothing. Page 3 comes back once, `page` becomes 4, and the next scroll fetches page 4. The comment about `page` moving only on success stays true, and I keep it.

For a reset during a request, `loadFirstPage` still clears the adapter and sets `page` to 1 first. If a request is out, it records a pending reload instead of sending anything. A small helper, called first thing in both `onSuccess` and `onError`, clears `loading`. If a reload is pending, the helper clears that too, sends page 1, and reports that the answer in hand must be ignored, so the callback returns. In the second case, the page-3 answer is dropped without touching `page` or the adapter. Page 1 then goes out and lands in the empty list as page 1, and `page` becomes 2.

A pending reload also has to cover failures. If the stale request errors, `onError` would otherwise paint an error tip for a list that has already been reset. The same helper makes it send page 1 and return, so both callbacks go through that one path.

The retry feature rests on the empty tip. `onError` today only toggles visibility, so a failure with an empty adapter looks identical to a user who simply has no messages. I remember the tip's text from the layout in `initViews`. On an error with no data, I set the text to "加载失败，点击重试" and show the tip. When data is present, the tip stays hidden exactly as before. `loadPage` puts the layout text back each time it sends a request, so the tip never carries the failure wording once loading has moved on. The text is written literally in Chinese, the same way the title already is.

A click listener on the tip retries, but only when nothing is loading and the adapter is empty. It calls `loadFirstPage` rather than `loadPage`. When the list is empty after a successful but empty first answer, `page` has already moved to 2. Calling `loadPage` would then ask for page 2 of an empty list. `loadFirstPage` starts cleanly from page 1, and after a failed first page it asks for page 1 again anyway, because `page` never moved. Tapping the tip while it shows the ordinary empty message just asks the server again, which is a harmless refresh.

Some things deliberately stay the same. `PAGE_SIZE`, `start` and the signature of `loadFirstPage` are unchanged. The `hasMore` rule and the no-more footer rule in `onSuccess` stay in agreement. A null `res` still changes nothing on screen. With the new helper it does clear `loading`, so a null answer no longer blocks later loads. The visible differences are limited to three things: duplicate scroll triggers no longer send a second request, a reset drops the answer to the request it replaced, and the empty tip shows a failure message and retries on tap.

There are edge cases. An error while rows are already shown leaves the tip hidden and `page` unchanged, and `loading` is cleared, so the next scroll that reaches the end retries the same page. If `loadFirstPage` is called twice during one request, the pending flag is simply set twice, and exactly one page-1 request follows. The click handler checks `loading`, so tapping during a request cannot queue a second one. The one remaining caveat is that if the scroll listener keeps its own loading state and only resets it through `setHasMore`, an error path might still leave it stuck. That behaviour predates this work and I would still have to check it.

A test should pin down four things. Two `onLoadMore` calls before an answer send one request. A `loadFirstPage` while page 3 is pending ignores the page-3 answer and then requests page 1, which ends with `page` at 2 and only page-1 rows in the adapter. An error with an empty adapter shows the failure text, and a tap then requests page 1 with the layout text restored. An error with data present keeps the tip hidden and leaves `page` untouched.

I also rewrite the header comment so it describes the one-request rule, the dropped stale answers and the tap-to-retry tip. Every comment I touch keeps matching what the lines beside it do.

@@ -4,6 +4,10 @@
  * messageCallback for the current page. On success the callback advances page, appends the
  * messages and sets both the listener's hasMore flag and the adapter's no-more footer from whether
  * a full page came back. The empty tip shows only while the adapter holds nothing.
+ *
+ * Only one page request is out at a time. If loadFirstPage runs while one is out, the answer to
+ * that request is dropped and page 1 is sent right after it. When loading fails with nothing on
+ * screen, the tip turns into a retry prompt; tapping it loads the list again from page 1.
  */
 package com.evredex.h5game.ui.main.personal;
 
@@ -54,11 +58,36 @@
     private MessageAdapter adapter;
     private EndlessScrollListener scrollListener;
 
+    /**
+     * True while a MessageListTask is out; only one request runs at a time, so the single
+     * messageCallback always answers the request sent last.
+     */
+    private boolean loading;
+    /**
+     * Set when loadFirstPage runs while a request is out; the answer to that request is dropped
+     * and page 1 is sent as soon as it arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * Tip text from the layout, restored whenever a new request is sent.
+     */
+    private CharSequence emptyTipText;
+
     private void initViews() {
         setTitleText("我的消息");
         initBackButton();
 
         emptyTipView = (TextView) findViewById(R.id.tips);
+        emptyTipText = emptyTipView.getText();
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip starts over from page 1 while the list is empty and idle.
+                if (!loading && adapter.getDataCount() == 0) {
+                    loadFirstPage();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(this);
@@ -78,12 +107,39 @@
         // The adapter is emptied before page resets, so page 1 is never appended after old rows.
         adapter.clear();
         page = 1;
+        if (loading) {
+            // The request already out belongs to the old list; its answer is dropped and page 1
+            // follows it, so no stale rows land in the cleared adapter.
+            reloadPending = true;
+            return;
+        }
         loadPage();
     }
 
     private void loadPage() {
+        // One request at a time: reaching the end again while a page is loading asks for
+        // nothing, instead of sending the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTipView.setText(emptyTipText);
         // Sends the current page; page moves on only when this request succeeds.
         new MessageListTask(messageCallback, this, page).doAction();
+    }
+
+    /**
+     * Marks the request as answered. Returns true when the answer belongs to a list that
+     * loadFirstPage has since cleared; page 1 is then sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage();
+            return true;
+        }
+        return false;
     }
 
     private void showMessages(List<MessageBean> messages) {
@@ -96,6 +152,9 @@
 
         @Override
         public void onSuccess(MessageRes res) {
+            if (finishRequest()) {
+                return;
+            }
             if (res != null) {
                 List<MessageBean> messages = res.getMsg();
                 // Incremented even for a null or short batch; after page 3 succeeds, the next
@@ -113,8 +172,16 @@
 
         @Override
         public void onError(Throwable t) {
+            if (finishRequest()) {
+                return;
+            }
             // page is unchanged on error, so the next loadPage requests the same page again.
-            emptyTipView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+            boolean empty = adapter.getDataCount() == 0;
+            if (empty) {
+                // With nothing on screen the tip becomes a retry prompt; tapping it reloads.
+                emptyTipView.setText("加载失败，点击重试");
+            }
+            emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     };
 
